The negative-feedback menu of an ad is a tree, but the response model offers no way to search it. Code that holds only an action code, say from a tapped option, has to walk every level by hand to learn which option it belongs to and which submenu it sits in. AdInfo should answer both questions for a code at any depth: the first matching option in menu order, and the chain of options leading to it. A null or unknown code should give null and an empty list. Stored values and serialization must stay as they are.

The file header says it plainly today: apart from findByPid, which looks up a seat by pid, every class only stores and returns values. For most of the response that is enough, because the data is flat. The negative-feedback menu is the exception. The comment on neg_feedback says each top-level entry may hold further entries of its own, and the comment on NegFeedback calls the result a tree of any depth.

So a caller who wants one option out of that tree gets only the top level from AdInfo and has to write the recursion. A caller would probably start with a flat loop over the list, and such a loop works until the server nests something. The model already does the equivalent search for seats, so searching its own menu is a fair job for it too.

The natural key is the code of the action. NegFeedbackAction describes itself as a scheme string and a code string, and of the two the code looks like the identifier, while the scheme is probably something to be opened. Matching on the option's name would tie the lookup to display text, which may well repeat between submenus, so I leave that out.

There are two questions worth answering. One is which option carries a code. The other is how to reach it, since an option found deep in the tree doesn't say which parent it hangs from: nothing in the described shape gives a link upwards. I therefore want a lookup that returns the option and another that returns the chain from the top-level entry down to it. The first can simply take the last element of the second, so there is a single traversal and the two can never disagree.

Take a concrete menu. The first top-level entry, A, has no action and holds two sub-options, B with code "101" and C with code "102". The second top-level entry, D, has code "200". Under the present lines AdInfo can only hand out the list of A and D. A caller looping over that finds "200" on D, but misses "102" entirely unless it descends into A itself.

With the new methods, findNegFeedbackPath("102") puts A on the path, sees no action on it and descends. It adds B, finds "101", has nothing further below it and takes B off again. It then adds C, whose code matches, and stops, so the result is A followed by C, and findNegFeedback("102") returns C. Asking for "200" removes A after its whole branch fails and ends with a path holding just D. Asking for "999" unwinds everything and gives an empty list, and null from the single lookup.

Order matters when a code occurs twice. An option is checked before its own sub-options, and a whole branch is finished before the next sibling. That is the order in which someone reads the menu from the top, and it keeps the first-match-wins behaviour simple to state. If a group and one of its sub-options share a code, the group is returned.

Null needs a deliberate decision. TextUtils.equals treats two nulls as equal, so passing a null code straight through would match the first option whose action has no code, which is never what a caller means. The path lookup returns its empty list right away for a null code. An option without any action is treated as carrying no code, but its sub-options are still searched, because entries like A that only group others are the likely case for a missing action.

A null menu and a null childs list go through the same check at the top of the recursion and count as having no options. Null entries inside a list are skipped too. That costs one condition, and a search over parsed server data shouldn't fail on a stray null when a perfectly good match comes after it.

Where the code lives is the less obvious part. The tidy object-oriented choice would be a public search method on NegFeedback that calls itself on its sub-options. But NegFeedback implements Serializable, and I believe neither it nor NegFeedbackAction declares a serialVersionUID. The default value is computed partly from the non-private methods of a class, so adding one there would make objects written by an earlier build unreadable. Whether anything persists these objects still has to be checked, but there is no reason to take the risk.

I therefore keep both the public methods and the recursion in AdInfo, whose declaration needs no serialization care. For the same reason the helpers read options through getAction, getChilds and getCode and not through the private fields. Direct access to private fields from a sibling nested class can make some compilers emit extra accessor methods into the class being read, and those could shift the computed value as well. A sentence in the NegFeedback comment records this, so the next person doesn't move the search there in good faith.

The names start with find and not with get. That follows findByPid, and it also avoids a side effect: if the response is handled by a mapper that reads bean getters, a method with a get prefix could be mistaken for a property. The return type of the path is ArrayList, matching the type AdInfo already uses for the menu. The list is fresh on each call, so changing it doesn't touch the stored menu, although the options inside it are the same objects.

Existing behaviour is untouched, since no field, accessor or constructor changes. The banner code works with the status, findByPid, the feed and the monitor URLs, and none of these is involved here. The comments do need attention: the header's claim that findByPid is the only exception would become false, so it has to mention the menu search, and the comments on the menu field and on NegFeedbackAction should say how the lookups treat a null menu and a null code.

A test should build the menu above and pin the results for "102", "200" and "999", including that a failed branch leaves nothing behind on the path. It should also cover a duplicate code on a group and its sub-option, a null argument against an option whose action has a null code, a menu that was never set, and a null entry placed before a match. Since TextUtils comes from the Android platform, a plain JVM test probably needs a working substitute for it or has to run on a device.

@@ -3,7 +3,8 @@
  * seats, each seat tying a pid to one AdInfo. AdInfo carries a Feed creative (title, images, a
  * button, and landing, download and deeplink targets), plus monitoring URLs and a
  * negative-feedback menu that can nest through NegFeedback.childs. Apart from findByPid, which
- * looks up a seat by pid, every class only stores and returns values. Field names keep their
+ * looks up a seat by pid, and the findNegFeedback methods of AdInfo, which search that menu by
+ * action code, every class only stores and returns values. Field names keep their
  * snake_case form, and each class is marked @Keep so that shrinking tools leave its names and
  * members in place.
  */
@@ -70,7 +71,8 @@
 
         /**
          * Top-level entries of the negative-feedback menu; each entry may hold further entries of
-         * its own.
+         * its own. May be null, which findNegFeedback and findNegFeedbackPath treat as a menu
+         * without options.
          */
         private ArrayList<NegFeedback> neg_feedback;
         private Feed feed;
@@ -83,6 +85,35 @@
          */
         private List<MonitorUrl> monitor_url;
 
+        /**
+         * Searches the whole negative-feedback menu, at any depth, for the option whose action
+         * carries the given code. When several options share the code, the first one in menu order
+         * is returned: an option comes before its own sub-options, and those come before the next
+         * option of the same level. Returns null when the code is null or nothing matches.
+         */
+        public NegFeedback findNegFeedback(String code) {
+            ArrayList<NegFeedback> path = this.findNegFeedbackPath(code);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Like findNegFeedback, but returns every option on the way to the match: the top-level
+         * entry comes first and the matching option last. Example: with a top-level entry A that
+         * holds B (code "101") and C (code "102"), findNegFeedbackPath("102") gives A, C. A match
+         * on the top level gives a list of one.
+         *
+         * The list is never null; it is empty when the code is null or nothing matches. It is a
+         * new list on each call, so changing it leaves the menu alone, but the options in it are
+         * the stored ones.
+         */
+        public ArrayList<NegFeedback> findNegFeedbackPath(String code) {
+            ArrayList<NegFeedback> path = new ArrayList<>();
+            if (code != null) {
+                tracePath(this.neg_feedback, code, path);
+            }
+            return path;
+        }
+
         public int getAd_id() {
             return this.ad_id;
         }
@@ -137,6 +168,37 @@
 
         public void setNeg_feedback(ArrayList<NegFeedback> neg_feedback) {
             this.neg_feedback = neg_feedback;
+        }
+
+        /**
+         * Walks the options depth first and keeps in path the chain that leads to the current one.
+         * Returns true as soon as an option matches, leaving its chain in path. Returns false when
+         * nothing matches, with path as it was on entry. Null lists and null entries are skipped.
+         */
+        private static boolean tracePath(List<NegFeedback> options, String code,
+                                         ArrayList<NegFeedback> path) {
+            if (options == null) {
+                return false;
+            }
+            for (NegFeedback option : options) {
+                if (option == null) {
+                    continue;
+                }
+                path.add(option);
+                if (hasCode(option, code) || tracePath(option.getChilds(), code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * An option without an action carries no code. It may still group sub-options that do.
+         */
+        private static boolean hasCode(NegFeedback option, String code) {
+            NegFeedbackAction action = option.getAction();
+            return action != null && TextUtils.equals(code, action.getCode());
         }
     }
 
@@ -382,6 +444,10 @@
      * One negative-feedback option. childs holds sub-options of the same type, forming a tree of
      * any depth. It implements Serializable, and NegFeedbackAction does too, so the action held by
      * an option can be serialized with it.
+     *
+     * Neither class declares a serialVersionUID, and the default one depends on the non-private
+     * methods of the class. The search through the tree is therefore kept in AdInfo, which reads
+     * the options through their accessors, so that serialized options stay readable.
      */
     @Keep
     public static class NegFeedback implements Serializable {
@@ -434,7 +500,9 @@
     }
 
     /**
-     * The action of a feedback option, given as a scheme string and a code string.
+     * The action of a feedback option, given as a scheme string and a code string. The code is the
+     * key that AdInfo.findNegFeedback and AdInfo.findNegFeedbackPath match on. It may be null, and
+     * then neither of them matches the option.
      */
     @Keep
     public static class NegFeedbackAction implements Serializable {
